When the feedback layers test fails, its output rarely says why. Every wait that runs out reports only "timed out", whether the dialog never opened, never closed, or background work never finished. A login without a body ends setup in a bare null pointer error, and the checks on the stored feedback flags fail with no message at all.

Each of these failures should say what was expected and what state the test found instead, so that a failed run can be understood from its report. What the test checks, and how long it waits, should stay as it is.

The weak point is `await`. It runs 800 rounds with a 25 ms sleep in each, and when no round gives a non-null result it throws `AssertionError("timed out")`. The same text covers very different failures: the dialog never being added, the dialog staying open after the "not now" click, and the background pool never becoming idle. The stack trace does show which call gave up, but not how far the app had got, and that is the first thing I would want to know after waiting about 20 seconds for a failure.

Two other kinds of failure say just as little. In setup, the result of `login` is unwrapped with `body!!`, so a login without a body surfaces as a `NullPointerException` and the response that would explain it is thrown away. In the test itself, `assertTrue(state().getHasBeenDisplayed())` and its neighbours have no message, and JUnit then raises an `AssertionError` without any text.

I want `await` to take a name for what is awaited and a function that describes the state found. The description has to be a function and not a ready string, because a string built at the call would describe the state before the first round. Called after the loop, it reports the state at the moment the wait is given up. I keep the condition as the last parameter, so the calls still read as `await(...) { condition }`. Neither of the new parameters gets a default, because a default would let the next wait fall back to an unhelpful message.

An alternative is to catch the error around each wait and rethrow it with more text. That would repeat the same handling at three places and be easy to forget at a fourth. Raising the number of rounds is no answer either: it would only delay the same unhelpful failure.

For the two waits on the dialog I need a description of the layers. The first wait accepts the dialog only when `view` is non-null, so "not there" and "there without a view" are different failures, and the description should keep them apart. Adding the two flags from `FeedbackState` helps further: if `getHasBeenDisplayed` is true while no dialog is found, the receiver probably ran and the dialog was lost afterwards, whereas false suggests that the broadcast never got that far. The same description serves the flag checks, so one helper covers both uses.

Take a broadcast that opens nothing while both flags are false. Under the present lines the first wait ends with "timed out". Under the new lines it ends with "timed out waiting for the feedback dialog to have a view; found no dialog under FEEDBACK_MUTUAL_MATCH_POPUP_TAG, hasBeenDisplayed=false, mustBeDisplayed=false". Whoever reads that knows to start at the receiver and not at the layout.

For the pool, take one task that hangs with two more behind it on a single busy thread. Today this is "timed out" as well. With the change it reads "timed out waiting for the background pool to go idle; found 1 active threads and 2 queued tasks". I considered printing the pool through its own `toString`, but the two numbers that `awaitIdle` tests are the ones that explain its failure, so I name exactly those. `awaitIdle` itself keeps its empty parameter list, so its callers stay as they are.

There is one edge to accept. The description is read after the last sleep, so it can be up to about 25 ms newer than the last evaluation of the condition. If the dialog gets its view in that gap, the message says that a dialog with its view was found although the wait failed. That is still useful, since it points to slowness and not to a missing dialog, and one more evaluation of the condition would change how the wait works. I leave the loop alone for that reason.

For the login I hold the response in a local and replace `!!` with an elvis branch that throws an `AssertionError` containing the response. How much that shows depends on the response type's `toString`, which probably includes the status but still has to be checked. Even without it, the message says that setup could not log in. The comment above the line explains the `!!`, so it has to change too.

The messages passed to `assertTrue` and `assertFalse` are built on every run, including passing ones, so the description must only read: it looks up the fragment and calls the two getters that the test already calls. Every condition stays exactly as strict as before, and a passing run goes through the same clicks and waits. The new texts need no tests of their own; forcing one of these failures locally, for instance by misspelling the action of the first broadcast, is enough to see that the message reads well.

@@ -57,9 +57,10 @@
             .let { (it.get(DependencyRegistry) as MutableMap<*, *>).clear() }
         val config = DependencyRegistry.get<RemoteConfig>()
         (config as MutableRemoteConfig).save("__internal__", config.forNamespace("__internal__").all + standIn.internalConfig())
-        // Logs in through AuthService and stores the access token for later calls. The !! fails
-        // setup if the login returns no body.
-        val tokens = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("alice@example.test", "alice-secret", null).body!!
+        // Logs in through AuthService and stores the access token for later calls. A login without
+        // a body fails setup here, with the response in the message.
+        val login = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java).login("alice@example.test", "alice-secret", null)
+        val tokens = login.body ?: throw AssertionError("setup could not log in as alice, the response has no body: $login")
         DependencyRegistry.get<TokenStore>().setToken(tokens.accessToken)
         DependencyRegistry.get<ObservableFlag>().value = true
         // Launches the home screen through a discover deep link, then waits until the startup work
@@ -73,22 +74,28 @@
 
     /**
      * Polls up to 800 times, 25 ms apart (about 20 seconds), idling the main looper each round. It
-     * returns the first non-null result and throws AssertionError if none arrives.
+     * returns the first non-null result. If none arrives, it throws an AssertionError that names
+     * what was [awaited] and the state that [found] describes once the polling has ended.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(awaited: String, found: () -> String, what: () -> T?): T {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; found ${found()}")
     }
 
     /** Idles until the background pool has nothing left and the main looper is drained. */
     private fun awaitIdle() {
         val pool = DependencyRegistry.get<ExecutorFactory>().executorService as ThreadPoolExecutor
         // The pool counts as idle when it has no active thread and an empty queue.
-        await { Unit.takeIf { pool.activeCount == 0 && pool.queue.isEmpty() } }
+        await(
+            "the background pool to go idle",
+            { "${pool.activeCount} active threads and ${pool.queue.size} queued tasks" }
+        ) {
+            Unit.takeIf { pool.activeCount == 0 && pool.queue.isEmpty() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,24 +107,43 @@
 
     private fun dialog() = main.supportFragmentManager.findFragmentByTag(tag) as FeedbackLayersDialog?
 
+    /**
+     * Says for a failure message how far the layers got: whether the dialog was added, whether it
+     * has a view, and which flags are stored. It only reads, so passing checks may call it too.
+     */
+    private fun describeLayers(): String {
+        val dialog = dialog()
+        val shown = when {
+            dialog == null -> "no dialog under $tag"
+            dialog.view == null -> "a dialog without a view"
+            else -> "a dialog with its view"
+        }
+        val stored = state()
+        return "$shown, hasBeenDisplayed=${stored.getHasBeenDisplayed()}, mustBeDisplayed=${stored.getMustBeDisplayed()}"
+    }
+
     @Test
     fun theBroadcastOpensTheLayersOnceAndTheAnswerIsKept() {
         main.sendBroadcast(Intent("net.jalvivia.android.action.VIEW_FEEDBACK_POPUP"))
         // Waits until the dialog is added and its view exists, because getBinding is only read
         // after that.
-        val binding = await { dialog()?.takeIf { it.view != null }?.getBinding() }
-        assertTrue(binding.headerBinding.messageText.text.toString().isNotEmpty())
+        val binding = await("the feedback dialog to have a view", this::describeLayers) {
+            dialog()?.takeIf { it.view != null }?.getBinding()
+        }
+        assertTrue("the header layer has no message text", binding.headerBinding.messageText.text.toString().isNotEmpty())
         // Opening the layers records that they were shown and clears the must-display flag.
-        assertTrue(state().getHasBeenDisplayed())
-        assertFalse(state().getMustBeDisplayed())
+        assertTrue("opening did not record the display: ${describeLayers()}", state().getHasBeenDisplayed())
+        assertFalse("opening did not clear the must-display flag: ${describeLayers()}", state().getMustBeDisplayed())
 
         // "Yes, I like it" leads to the rating layer; "not now" closes and asks for a later return.
         binding.headerBinding.secondaryButton.performClick()
         // Child 1 of the flipper is the rating layer.
         assertEquals(1, binding.flipper.displayedChild)
         binding.bodyBinding.primaryButton.performClick()
-        await { Unit.takeIf { dialog() == null } }
-        assertTrue(state().getMustBeDisplayed())
+        await("the feedback dialog to close after \"not now\"", this::describeLayers) {
+            Unit.takeIf { dialog() == null }
+        }
+        assertTrue("\"not now\" did not ask for a later return: ${describeLayers()}", state().getMustBeDisplayed())
 
         // Within 90 days the same broadcast opens nothing.
         main.sendBroadcast(Intent("net.jalvivia.android.action.VIEW_FEEDBACK_POPUP"))
